The history branch of the new product screen repeats the same fetch, check and append steps three times, once for each of the previous three days. Any change to how a day is handled must be made three times. It should read as one rule applied to each day, with identical results.

For type 1, onComplete builds its list in three separate phases. It first computes three date strings with QxqUtils.getDate(-1), (-2) and (-3). It then parses each day's array out of history_app into oneList, twoList and threeList. Finally it runs three copies of the same block: if the day's list is non-empty, add a header ProductModel(0, date) and then the day's items. The only difference between the copies is the offset. Six locals exist only so the three blocks can refer to them. This is the copy-per-case idiom, and it invites drift, for example someone updating the header for one day but not the others.

I want a single loop over days one to three before today. Each pass gets the date string, parses that day's list and appends a header plus items when the list is non-empty. I will count daysBefore from 1 to 3 and pass -daysBefore, so the order stays -1, -2, -3. I am not extracting a helper method: the loop body is short and used only here. A helper would also need the shared productList passed in, which adds more plumbing than it saves.

The loop interleaves the calls. The old code took all three dates before parsing, and the new code takes one date, parses it and appends before moving to the next day. The private getList only reads history and catches its own JSONException, returning whatever it has parsed, so the interleaving does not change the result. QxqUtils.getDate is probably a pure date formatter, so calling it between parses is harmless too. The num lookup and setList after the loop stay untouched, as does the drop-on-missing-num behaviour. I am keeping both comments and rewording the date-key comment so it fits the loop. The header example stays accurate.

Suppose history_app holds entries only under the dates for one and three days back. The old code gives header(-1), the items for -1, header(-3), the items for -3. The new loop gives the same sequence, because the pass for -2 finds no key and gets an empty list. If no day has entries, both versions pass an empty productList. A test should pin down that order and confirm that no header appears for an empty day.

@@ -72,29 +72,19 @@
             }else if(type == 1){
                 // 历史新品
                 JSONObject history = data.getJSONObject("list").getJSONObject("history_app");
-                // The strings returned by QxqUtils.getDate serve both as keys into history_app and
-                // as header text.
-                String oneDayBefore = QxqUtils.getDate(-1);
-                String twoDayBefore = QxqUtils.getDate(-2);
-                String threeDayBefore = QxqUtils.getDate(-3);
-                List<ProductModel> oneList = getList(history, oneDayBefore);
-                List<ProductModel> twoList = getList(history, twoDayBefore);
-                List<ProductModel> threeList = getList(history, threeDayBefore);
                 List<ProductModel> productList = new ArrayList<>();
-                if(oneList.size() > 0){
-                    // A ProductModel built from 0 and the date acts as a section header ahead of
-                    // that day's items; e.g. products only one and three days back give
-                    // header(-1), items, header(-3), items.
-                    productList.add(new ProductModel(0, oneDayBefore));
-                    productList.addAll(oneList);
-                }
-                if(twoList.size() > 0){
-                    productList.add(new ProductModel(0, twoDayBefore));
-                    productList.addAll(twoList);
-                }
-                if(threeList.size() > 0){
-                    productList.add(new ProductModel(0, threeDayBefore));
-                    productList.addAll(threeList);
+                // Walk back from one to three days before today. The string returned by
+                // QxqUtils.getDate serves both as the key into history_app and as header text.
+                for(int daysBefore = 1; daysBefore <= 3; daysBefore++){
+                    String day = QxqUtils.getDate(-daysBefore);
+                    List<ProductModel> dayList = getList(history, day);
+                    if(dayList.size() > 0){
+                        // A ProductModel built from 0 and the date acts as a section header ahead of
+                        // that day's items; e.g. products only one and three days back give
+                        // header(-1), items, header(-3), items.
+                        productList.add(new ProductModel(0, day));
+                        productList.addAll(dayList);
+                    }
                 }
                 // num is read after the list is built; if it is missing, the exception skips
                 // setList and the built list is dropped.
